When a gradient descriptor is incomplete or odd, the evaluator quietly makes do. Color stops without a readable color turn black, unusable entries vanish, missing opacity becomes fully opaque, extreme midpoints are limited, unknown type codes are drawn as linear, and a gradient without color stops is dropped. Nobody comparing a converted page with the original can tell that any of this happened. We want each affected gradient to leave one readable, bounded warning saying what was replaced, skipped or out of range, with ordinary gradients described only at debug level. Rendered output must stay exactly as it is.

The building step in `of` is forgiving by design, and I want to keep it so. The trouble is that it is forgiving in silence. A color stop whose color can't be read becomes black unless its type is `BckC`, an entry in `Clrs` or `Trns` that is not a `Descriptor` is passed over, and an empty opacity list is replaced by one fully opaque stop. Each choice is reasonable for rendering, yet each can make the page differ visibly from the artwork.

The most drastic case is the plain `return null` when no color stops remain. The caller then has no gradient at all, and nothing distinguishes that from a layer that never had one. The same null comes back for a null descriptor and for a descriptor without a `Grad` object, so three different situations collapse into one unexplained result.

Not all three deserve the same volume. A null descriptor is the normal way of saying that there is no gradient, so I leave it silent. A descriptor without `Grad` may well be ordinary too, for instance an effect that is filled with a plain color, so it gets a debug message. A `Grad` object that is present but yields no color stop is a real loss of content, and that one is a warning.

The natural place for all this is `of`, not `row` or `at`. The program calls `row` with a `y` for each scanline, and for glows it calls `at` with a position derived from a pixel's alpha. A message from either would repeat the same fact very many times for one picture. Everything worth reporting is already known while the descriptor is being read, so the rendering paths stay free of logging.

Inside `of` I could log at each spot where something is replaced. That scatters several records for one gradient among those of other layers, and none of them would say which gradient it belongs to. Instead I collect short findings in a list and hand them to `report` at the end, which writes one record that opens with a description of the gradient: type, angle, scale, reverse, offset and stop counts. This class isn't given a layer name, so those settings are the best identification it can offer by itself.

The level follows from the list. With no findings the description goes out at debug, and with any finding it goes out at warning. Since the input is a file that may be damaged, a long stop list could produce an absurdly long line, so `report` prints at most eight findings and then states how many more there are. Ten findings give eight texts followed by "; and 2 more".

Take a descriptor of type `Rdl ` with default geometry, no opacity stops, a good color stop at 0 and a second one with `Lctn` 2048, type `Xxxx` and no readable color. Today the second stop becomes black at 0.5, opacity becomes 1 everywhere, and nothing is said. With the new lines the stops and opacity are the same, and one warning reads: Gradient 'Rdl ' (angle 90, scale 1.0, reverse false, offset 0.0/0.0, 2 color and 1 opacity stops): color stop at 0.5 (type Xxxx) has no readable color, using black; no usable opacity stops, drawing fully opaque.

A background stop that falls back to white is not a finding, because the code recognizes `BckC` explicitly and white is its intended meaning. Other stop types may have an equally innocent reason to lack a color. I prefer to print the type code with the finding and let the reader judge, because the present code makes no distinction between them and I have no firm ground for inventing one.

Midpoints need care so the message can't disagree with the arithmetic. The blend limits `a.mid` to 0.05 and 0.95 with literals, and a check with its own copies could drift from it. I name the two limits once and use them in both places. A stop with `Mdpn` 2 has a midpoint of 0.02: today it is quietly treated as 0.05, and afterwards it still is, with a finding that says so. Values of exactly 5 and 95 divide to the limits themselves and stay quiet. The last stop in location order begins no blend, so I don't report its midpoint.

The same pass over the sorted stops looks at two further things. A location outside 0..1 means the stop sits beyond the positions the tables cover; the test is phrased so that a NaN location counts as outside. A mapped color with fewer components than `channels` is also named, since a table entry that is too short will probably fail later when `row` copies it, far away from its cause. I only report it. Padding the color would change results, which isn't wanted here.

Type codes come next. The `default` arm in `row` serves both linear gradients and every code it doesn't know, so a misread or unsupported shape looks like a deliberate linear one. I compare the code with a small list in `of` and report an unknown one in quotes, because `Lnr ` and `Rdl ` carry a trailing space that is otherwise easy to miss. A missing type is different: it has a defined default, and glow gradients are evaluated through `at` by position, where the shape probably plays no part. Warning about it could flag perfectly good glows, so it shows up only as `Lnr ` in the description.

A scale that isn't above zero is the last thing I check, again in a form that includes NaN. Such a value makes the geometry meaningless or at least surprising, but the number is still passed to the constructor untouched. The message says only that the scale is not positive and doesn't try to predict what the picture will look like.

For the logger I use `System.Logger` from the standard library, which needs no import and no new dependency. Messages are passed as finished strings without parameters, so a brace in a type code isn't taken for a placeholder. Whether its output reaches the same place as the rest of the application's logging depends on how logging is set up, and that still has to be checked.

A test should attach a handler for this class's logger and pin down the number of records as well as their content: one warning for the `Rdl ` example, one for a `Grad` with an empty `Clrs` along with the null result, and no warning for a clean gradient, a null descriptor, a missing type or midpoints of 5 and 95. It should go through every code in `TYPES` plus one unknown code, so that the list and the switch can't part ways unnoticed. Finally, it should compare the floats from `row` for the odd descriptors with those produced today, since unchanged pixels are the condition for all of this.

@@ -5,7 +5,9 @@
  * at and row clamp a position to 0..1 and take the nearest sample. row projects each pixel of a
  * scanline onto an axis derived from the bounding box, angle, scale and offset, and forms a
  * position whose shape depends on the gradient type code, optionally reversed. The tables are
- * filled in of and only read afterwards.
+ * filled in of and only read afterwards. While building, of collects whatever it had to replace,
+ * skip or limit and logs it as one record per gradient; at and row never log, because they run
+ * once per pixel or scanline.
  */
 package stirling.software.officeconvert.topdf.psd;
 
@@ -20,6 +22,25 @@
      * entry 512.
      */
     static final int SAMPLES = 1024;
+
+    private static final System.Logger LOG = System.getLogger(Gradient.class.getName());
+
+    /**
+     * Type codes with a known shape; row draws any other code as linear. Keep in step with the
+     * switch there.
+     */
+    private static final List<String> TYPES = List.of("Lnr ", "Rdl ", "Angl", "Rflc", "Dmnd");
+
+    /**
+     * Limits applied to a stop's midpoint when blending, and used to report midpoints beyond them.
+     */
+    private static final double MIN_MID = 0.05;
+    private static final double MAX_MID = 0.95;
+
+    /**
+     * Most findings spelled out in one log record; the rest are only counted.
+     */
+    private static final int MAX_FINDINGS = 8;
 
     private final String type; // Lnr | Rdl | Angl | Rflc | Dmnd
     /**
@@ -73,17 +94,36 @@
         // color stop is absent.
         if (descriptor == null) return null;
         Descriptor grad = descriptor.object("Grad");
-        if (grad == null) return null;
-
+        if (grad == null) {
+            // Can be an ordinary effect without a gradient, so this is not worth a warning.
+            LOG.log(
+                    System.Logger.Level.DEBUG,
+                    "Gradient ignored, its descriptor has no gradient object");
+            return null;
+        }
+
+        // What had to be replaced, skipped or limited, in the wording of the log record.
+        List<String> findings = new ArrayList<>();
+        int skippedColors = 0;
+        int skippedAlphas = 0;
         List<Stop> colorStops = new ArrayList<>();
         for (Object value : grad.list("Clrs")) {
-            if (!(value instanceof Descriptor stop)) continue;
+            if (!(value instanceof Descriptor stop)) {
+                skippedColors++;
+                continue;
+            }
             float[] rgb = stop.color("Clr ");
-            if (rgb == null)
-                rgb =
-                        "BckC".equals(stop.enumValue("Type"))
-                                ? new float[] {1, 1, 1}
-                                : new float[] {0, 0, 0}; // any other stop type falls back to black
+            if (rgb == null) {
+                String stopType = stop.enumValue("Type");
+                if ("BckC".equals(stopType)) {
+                    rgb = new float[] {1, 1, 1};
+                } else {
+                    rgb = new float[] {0, 0, 0}; // any other stop type falls back to black
+                    findings.add(
+                            "color stop at " + stop.number("Lctn", 0) / 4096d
+                                    + " (type " + stopType + ") has no readable color, using black");
+                }
+            }
             colorStops.add(
                     new Stop(
                             stop.number("Lctn", 0) / 4096d,
@@ -98,15 +138,31 @@
                                 stop.number("Lctn", 0) / 4096d,
                                 stop.number("Mdpn", 50) / 100d,
                                 new float[] {(float) (stop.number("Opct", 100) / 100d)}));
-        }
-        if (colorStops.isEmpty()) return null;
+            else skippedAlphas++;
+        }
+        if (skippedColors > 0)
+            findings.add("color stop entries skipped as unreadable: " + skippedColors);
+        if (skippedAlphas > 0)
+            findings.add("opacity stop entries skipped as unreadable: " + skippedAlphas);
+        if (colorStops.isEmpty()) {
+            report(
+                    System.Logger.Level.WARNING,
+                    "Gradient ignored, it has no usable color stops",
+                    findings);
+            return null;
+        }
         // Without opacity stops the gradient is fully opaque: a single stop of 1 is used for every
         // position.
-        if (alphaStops.isEmpty()) alphaStops.add(new Stop(0, 0.5, new float[] {1}));
+        if (alphaStops.isEmpty()) {
+            findings.add("no usable opacity stops, drawing fully opaque");
+            alphaStops.add(new Stop(0, 0.5, new float[] {1}));
+        }
         // sample needs ascending locations; stops at equal locations keep their relative order
         // because List.sort is stable.
         colorStops.sort((a, b) -> Double.compare(a.at, b.at));
         alphaStops.sort((a, b) -> Double.compare(a.at, b.at));
+        inspect("color", colorStops, channels, findings);
+        inspect("opacity", alphaStops, 1, findings);
 
         float[][] colors = new float[SAMPLES][];
         float[] alphas = new float[SAMPLES];
@@ -117,16 +173,27 @@
             alphas[index] = sample(alphaStops, position, 1)[0];
         }
         String gradientType = descriptor.enumValue("Type");
+        // A missing type simply means the default; only a code that row does not know is reported.
+        if (gradientType != null && !TYPES.contains(gradientType))
+            findings.add("unknown gradient type '" + gradientType + "', drawing as linear");
+        double scale = descriptor.number("Scl ", 100) / 100d;
+        if (!(scale > 0)) findings.add("scale " + scale + " is not positive");
         Descriptor offset = descriptor.object("Ofst");
-        return new Gradient(
-                gradientType == null ? "Lnr " : gradientType,
-                Math.toRadians(descriptor.number("Angl", 90)),
-                descriptor.number("Scl ", 100) / 100d,
-                descriptor.flag("Rvrs", false),
-                offset == null ? 0 : offset.number("Hrzn", 0) / 100d,
-                offset == null ? 0 : offset.number("Vrtc", 0) / 100d,
-                colors,
-                alphas);
+        Gradient gradient =
+                new Gradient(
+                        gradientType == null ? "Lnr " : gradientType,
+                        Math.toRadians(descriptor.number("Angl", 90)),
+                        scale,
+                        descriptor.flag("Rvrs", false),
+                        offset == null ? 0 : offset.number("Hrzn", 0) / 100d,
+                        offset == null ? 0 : offset.number("Vrtc", 0) / 100d,
+                        colors,
+                        alphas);
+        report(
+                findings.isEmpty() ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING,
+                gradient.describe(colorStops.size(), alphaStops.size()),
+                findings);
+        return gradient;
     }
 
     /**
@@ -134,6 +201,57 @@
      * value array itself as a table entry.
      */
     record Stop(double at, double mid, float[] value) {}
+
+    /**
+     * Adds a finding for every oddity in stops already sorted by location: a location outside
+     * 0..1, a midpoint that blending will limit, or fewer components than expected.
+     */
+    private static void inspect(
+            String kind, List<Stop> stops, int components, List<String> findings) {
+        for (int index = 0; index < stops.size(); index++) {
+            Stop stop = stops.get(index);
+            String name = kind + " stop at " + stop.at;
+            // Negated so that a NaN location counts as outside too.
+            if (!(stop.at >= 0 && stop.at <= 1)) findings.add(name + " lies outside 0..1");
+            // The last stop starts no blend, so its midpoint is never used.
+            boolean last = index + 1 == stops.size();
+            if (!last && (stop.mid < MIN_MID || stop.mid > MAX_MID))
+                findings.add(
+                        name + " has midpoint " + stop.mid
+                                + ", limited to " + MIN_MID + ".." + MAX_MID);
+            if (stop.value.length < components)
+                findings.add(
+                        name + " has only " + stop.value.length
+                                + " of " + components + " components");
+        }
+    }
+
+    /**
+     * Logs one record: the subject, followed by up to MAX_FINDINGS findings and a count of any
+     * others.
+     */
+    private static void report(
+            System.Logger.Level level, String subject, List<String> findings) {
+        if (!LOG.isLoggable(level)) return;
+        StringBuilder message = new StringBuilder(subject);
+        int shown = Math.min(findings.size(), MAX_FINDINGS);
+        for (int index = 0; index < shown; index++)
+            message.append(index == 0 ? ": " : "; ").append(findings.get(index));
+        if (shown < findings.size())
+            message.append("; and ").append(findings.size() - shown).append(" more");
+        LOG.log(level, message.toString());
+    }
+
+    /**
+     * Names the gradient in log records by its settings, with the angle in whole degrees.
+     */
+    private String describe(int colorStops, int alphaStops) {
+        return "Gradient '" + type + "' (angle " + Math.round(Math.toDegrees(angle))
+                + ", scale " + scale
+                + ", reverse " + reverse
+                + ", offset " + offsetX + "/" + offsetY
+                + ", " + colorStops + " color and " + alphaStops + " opacity stops)";
+    }
 
     private static float[] sample(List<Stop> stops, double position, int channels) {
         Stop first = stops.get(0), last = stops.get(stops.size() - 1);
@@ -151,7 +269,7 @@
             // The midpoint is where the blend is half done, clamped to 0.05..0.95 so both
             // divisions stay finite; with mid 0.25, local 0.25 eases to 0.5 and local 0.5 to 0.5 +
             // 0.5 * 0.25 / 0.75 ≈ 0.667, while mid 0.5 gives a straight linear blend.
-            double mid = Math.max(0.05, Math.min(0.95, a.mid));
+            double mid = Math.max(MIN_MID, Math.min(MAX_MID, a.mid));
             double eased = local < mid ? 0.5 * local / mid : 0.5 + 0.5 * (local - mid) / (1 - mid);
             // Only the components both stops have are blended, so mapped colors of differing
             // lengths yield the shorter length.
@@ -238,6 +356,7 @@
                         case "Rflc" -> Math.abs(ac) / radius;
                         case "Dmnd" -> (Math.abs(ac) + Math.abs(perpendicular)) / radius;
                         // Maps ac from -extent/2..extent/2 onto 0..1, so the center gets 0.5.
+                        // Codes outside TYPES end up here as well; of has reported them.
                         default -> ac / extent + 0.5; // Lnr (linear)
                     });
             if (reverse) position = 1 - position;
